Picture messages fail in unhelpful ways when something is wrong. A message without picture info, or a view bound before its display options are set, ends in a bare NullPointerException or hands null options to the image loader. A host that is not the whisper activity crashes on a cast with no explanation. In the image browser, one broken image message brings the whole browser down. If the tapped message cannot be found, the browser quietly opens on an unrelated picture. Misuse should fail with messages that name the cause, and the browser should skip broken entries and never open on the wrong picture.

Binding starts in bindPicParams. It reads whisperModel.getPicUrl() and immediately calls getWidth() and getHeight() on the result. When an image message arrives without a PicUrl, this throws a NullPointerException from inside the sizing code. The trace does not say which message caused it or why. updateLayoutRules also calls bindPicParams, so the same opaque failure can come from a layout pass. I want a check right after the read that throws an IllegalStateException naming the message id. Returning early is not an option: initHeaderView and initNameView depend on imageSize and on the picture, so a half-bound view would only fail later and less clearly.

bindContent has the second gap. It picks optionsOther or optionsMine by fromMe and passes the result straight to loadPic. The field comment already says setDisplayOptions must run before the first bind, but nothing enforces it. A forgotten call, or one that set only one of the two, hands null to ImageUrlBuilder.displayWithOptions. What that does depends on the loader. I want the check after the selection and before the spinner is shown. The message should say which side's options are missing and which message was being bound. The field comment then needs to state this outcome.

openImageBrowser casts getContext() to BaseWhisperActivity. The comment admits a ClassCastException for any other host, such as a wrapped themed context. That exception names two class types but says nothing about the real cause, which is that the view was inflated in a host that cannot supply the message list. I want an instanceof test before anything else happens, throwing an IllegalStateException that includes the actual context class name. This changes the exception type a caller would see, from ClassCastException to IllegalStateException. Nothing depends on catching the cast failure. Because the check runs first, showNoneMode and setSuppressRefresh are never reached for a bad host.

Inside the loop, every TYPE_IMAGE message has getPicUrl() dereferenced immediately. One malformed entry anywhere in the conversation therefore stops the user from opening any picture. Here I skip rather than throw. The browser is a list of other messages' pictures, and leaving out one unshowable entry is better than refusing all of them. The skip goes before the ImageInfo is created, so nothing half-filled lands in imageInfos.

Skipping interacts with startIndex. Today it starts at 0 and is reassigned only when an id matches, so "not found" and "first image" look the same. If the tapped message is the one being skipped, or if the list no longer contains it (the activity's list is probably replaced on refresh), the browser opens on the first image. That is simply the wrong picture. I start startIndex at -1 so a missing match is detectable, and I update the comment that says it stays 0.

Take [text, image A, text, image B] with B tapped. Today this gives imageInfos [A, B] and startIndex 1, and the new code gives the same result. Now suppose B's id is missing from the list. Today startIndex stays 0 and the browser opens on A. With the change, startIndex stays -1, so the method does not call startFromViewList and returns. If instead A has no PicUrl, today the loop throws a NullPointerException before anything opens. With the change, A is left out, imageInfos is [B], and startIndex is 0, so B opens correctly.

When the tapped message is not found, the method has already called showNoneMode and setSuppressRefresh(true). Returning without undoing the second call would probably leave the activity's refresh suppressed indefinitely, since the reset likely happens when the browser closes, and now no browser opens. So before returning I call setSuppressRefresh(false). A collapsed input panel is harmless, so I leave that alone. I considered checking for the tapped message before touching activity state. That would need a second pass over the list, though, and the single loop already yields the answer.

For the not-found case I considered showing a toast or throwing. A toast would need a new user-facing string, and throwing on a user tap for what is most likely a transient list change would be worse than doing nothing. A silent return with state restored is the right level. For a missing PicUrl during binding and for missing options, failing loudly is right, because both are programming or data errors the maintainer needs to see.

An empty imageInfos needs no separate check. If nothing was added, nothing matched, so startIndex is still -1 and the same guard covers it. The inner comparison whisper.id == imageWhisperModel.id and the assignment of size - 1 stay as they are, so found indices are computed exactly as before. Context is already imported, and IllegalStateException is in java.lang, so no new imports are needed.

Tests should cover several cases. Binding a message with a null PicUrl should throw IllegalStateException whose message contains the id. Binding before setDisplayOptions should throw, and the fromMe and other-side variants should be named correctly. A host that is not a BaseWhisperActivity should give IllegalStateException containing the context class name. In the browser, a conversation with one image lacking a PicUrl should still open on the tapped image at the index it holds among the remaining entries. A tapped id absent from the list should not start the browser and should leave refresh suppression off.

@@ -49,7 +49,8 @@
 
     /**
      * bindContent passes one of these straight to the loader, choosing by fromMe.
-     * setDisplayOptions must supply them before the first bind.
+     * setDisplayOptions must supply them before the first bind; if the one needed is still null,
+     * bindContent throws an IllegalStateException instead of starting a load.
      */
     private DisplayImageOptions optionsOther;
     private DisplayImageOptions optionsMine;
@@ -83,10 +84,15 @@
     /**
      * Copies picUrl from the message and resizes picView's existing layout params in place to the
      * computed size. It then repositions the spinner and GIF badge, which read imageSize, so
-     * imageSize must be assigned first.
+     * imageSize must be assigned first. A message without a PicUrl cannot be sized, so it fails
+     * with an IllegalStateException naming the message id.
      */
     private void bindPicParams(Whisper whisperModel, RelativeLayout.LayoutParams lp) {
         picUrl = whisperModel.getPicUrl();
+        if (picUrl == null) {
+            throw new IllegalStateException("Image message " + whisperModel.id
+                    + " has no PicUrl; cannot size the picture view");
+        }
         imageSize = whisperModel.getImageViewSize(picUrl.getWidth(), picUrl.getHeight());
         int width = imageSize.getWidth();
         int height = imageSize.getHeight();
@@ -229,6 +235,10 @@
         if (fromMe) {
             displayOptions = optionsMine;
         }
+        if (displayOptions == null) {
+            throw new IllegalStateException("No display options for " + (fromMe ? "own" : "other")
+                    + " picture messages; call setDisplayOptions before binding message " + whisper.id);
+        }
         // The spinner is made visible before each load starts.
         progressBar.setVisibility(VISIBLE);
         loadPic(imgUrl,displayOptions);
@@ -245,9 +255,15 @@
         initNameView();
     }
     public void openImageBrowser(final Whisper whisper) {
-        // The host context must be a BaseWhisperActivity, or this cast throws ClassCastException.
-        // The chat input is collapsed and refresh is suppressed before the browser opens.
-        final BaseWhisperActivity activity = (BaseWhisperActivity) getContext();
+        // The host context must be a BaseWhisperActivity; anything else is a wiring error, reported
+        // with the actual context class before any state is touched. The chat input is collapsed
+        // and refresh is suppressed before the browser opens.
+        Context context = getContext();
+        if (!(context instanceof BaseWhisperActivity)) {
+            throw new IllegalStateException("MsgPicItemView must be hosted by a BaseWhisperActivity to open the image browser, but its context is "
+                    + context.getClass().getName());
+        }
+        final BaseWhisperActivity activity = (BaseWhisperActivity) context;
         activity.chatLayout.showNoneMode();
         activity.setSuppressRefresh(true);
         if (imageInfos==null){
@@ -255,18 +271,24 @@
         } else {
             imageInfos.clear();
         }
-        // Ends as the tapped message's position among image messages only. For [text, image A,
-        // text, image B] with B tapped, imageInfos is [A, B] and startIndex is 1. It stays 0 if no
-        // id matches.
-        int startIndex = 0;
+        // Ends as the tapped message's position among the image messages that carry picture info.
+        // For [text, image A, text, image B] with B tapped, imageInfos is [A, B] and startIndex is
+        // 1. It stays -1 if no id matches, which the check after the loop treats as an error.
+        int startIndex = -1;
         List<Whisper> whisperModels = activity.getWhispers();
         int size = whisperModels.size();
         for (int i = 0; i < size; i++) {
             Whisper imageWhisperModel = whisperModels.get(i);
             // 1 --> 图片消息
             if (imageWhisperModel.msgType==Whisper.TYPE_IMAGE){
+                PicUrl picUrl=imageWhisperModel.getPicUrl();
+                if (picUrl == null) {
+                    // An image message without picture info cannot be shown; leave it out rather
+                    // than failing the whole browser. If it is the tapped one, the check after the
+                    // loop cancels opening.
+                    continue;
+                }
                 ImageInfo model = new ImageInfo();
-                PicUrl picUrl=imageWhisperModel.getPicUrl();
                 model.setSmallUrl(picUrl.getUrl());
                 model.setUrl(picUrl.getUrl());
                 model.setObjId(imageWhisperModel.id);
@@ -355,6 +377,12 @@
             }
 
         }
+        if (startIndex < 0) {
+            // The tapped message is not in the activity's list, or has no picture info. Opening at
+            // index 0 would show an unrelated picture, so undo the refresh suppression and stop.
+            activity.setSuppressRefresh(false);
+            return;
+        }
         ShowImageWindowActivity.startFromViewList(activity, BrowserSessionLargeImagesActivity.class, picView, imageInfos, startIndex, 1, 0, 0);
     }
 
